Several guarded operations on the toggle button can never be replayed from a QuickTest script on their own. Reading the button's value, clicking at given coordinates with a chosen mouse button, moving the mouse over the button, and clicking or double-clicking its text are all refused unless some other replay is already running on the same instance. No script entry point opens them. Scripts therefore cannot check a toggle's state or drive these mouse actions directly. Each of these operations should be replayable by itself, under the same guard and with the same results as the existing ones.

The class wraps a generic support class and puts a guard on each *_rep_func. While the per-instance inTSL flag is false, the method returns tslCallInQTCSError() instead of reaching the parent. A matching *_replayMethod sets the flag, calls the parent method through super, and clears the flag in a finally block. Together these make the replay method the only way a script call gets through. A direct call to the guarded method is refused, and a guarded override that the parent reaches by dispatch while a replay is running is let through.

Most guarded methods have a partner: Set, Click, PrintMicTree, PrintTree, makeObjVisibleCoord, Type, DblClick, MouseDrag, SetFocus, makeObjVisible, prepareObject and Activate. Five do not. They are button_get_value_rep_func, obj_mouse_click_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The file says this itself. The Javadoc on obj_mouse_click_rep_func states that no replay method leads to it and that it succeeds only while another replay method of this instance is running. The three "Unpaired" comments say the same for the mouse move and text click methods. button_get_value_rep_func carries no such note, but nothing in the class raises the flag before calling it, so it is in the same position.

In practice, a script that wants the state of a toggle, or a click with a particular mouse button at particular coordinates, has nothing it can call. The script runner probably finds entry points by the _replayMethod suffix, so a guarded method with no partner is dead for scripting. These operations are working parent functionality that the guard closes off completely, not operations someone deliberately hid. Reading a toggle's value is about the most basic check a script makes on a toggle button.

My fix is to give each of the five a partner in exactly the shape the class already uses. Each new method sets inTSL to true, calls super on the matching rep_func with the arguments in the same order, returns the parent's Retval unchanged, and resets the flag in finally. I name them after the operation, the way the existing ones are named: GetValue_replayMethod, MouseClick_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Click is already taken. Click_replayMethod maps to button_press_rep_func, which is the natural meaning of clicking a toggle, and I do not want to change that. So the coordinate click becomes MouseClick, which also fits next to the existing MouseDrag.

One alternative the code suggests is to lift the guard from these five methods, since they are harmless reads and mouse gestures. That would break the rule the class comment states for every guarded method: each refuses calls made outside a replay method. It would also let non-script callers reach them, which the guard exists to prevent. A second alternative is a generic replay entry point that takes an operation name and dispatches. That would be a new protocol the runner knows nothing about, and it would not match how every other operation is exposed. Explicit per-operation methods are more lines, but they follow the established pattern.

I also consider factoring the set, try, finally sequence into a helper. Java's level here and the file's style favour spelling it out, and every existing replay method spells it out. A helper would need a callback type for only this class, so I keep the repetition to stay consistent.

The new methods call super directly, not the guarded override in this class, just as the existing ones do. This matters. Calling this.obj_mouse_click_rep_func would also work while the flag is up, but it would go through the final override for no reason. Going to super keeps the guard the only thing that decides whether a direct call is refused.

Consider an example. Today, a script call obj_mouse_click_rep_func(label, "5", "5", "1") arrives with inTSL false and gets tslCallInQTCSError(), and no other method leads to it. After the change, MouseClick_replayMethod(label, "5", "5", "1") sets inTSL, calls super.obj_mouse_click_rep_func(label, "5", "5", "1"), returns whatever Retval the parent produces, and clears the flag. A later direct call to obj_mouse_click_rep_func with the same values is still refused, because the flag is false again.

A second example: button_get_value_rep_func(label) called directly still returns the error Retval. GetValue_replayMethod(label) returns the parent's value Retval for the same label. The get-value replay takes the object as checkLabel, matching the guarded method's parameter name, although only the position matters when forwarding.

Several comments become false and need mending. The Javadoc on obj_mouse_click_rep_func and the three "Unpaired" notes must now describe what each method does and name its replay partner. The Click_replayMethod comment, which says Click maps to button_press_rep_func and not obj_mouse_click_rep_func, stays true, but I extend it to point at where the coordinate click now lives. The class-level comment that describes the pairing should say that every guarded method now has a partner. The field comment saying the flag is opened only by this instance's replay methods stays accurate.

There is one edge to reason about: the flag is a plain boolean, not a depth counter. If a replay method ran another replay method of the same instance, the inner finally would clear the flag before the outer parent call finished. None of the new methods call replay methods. They call parent rep_funcs, and the parent probably calls rep_funcs rather than replay methods, so the new methods add no nesting the existing ones do not already have. I leave the flag as it is rather than widen the change.

Nothing else changes for callers. Existing replay methods keep their names and mappings, and every guarded method keeps its final modifier, signature and refusal behaviour. The new methods are plain public methods, so they widen the surface the runner can reach without touching any existing name. No stored format or protocol is involved beyond the naming convention the runner already relies on.

A test should pin down both sides for each of the five operations. A direct call to the guarded method with inTSL false returns the error Retval. The matching replay method returns the same Retval the parent gives for those arguments. After the replay method returns, whether normally or by an exception from the parent, a direct call is refused again. For MouseClick, a test should also confirm that Click_replayMethod still reaches the button press and not the coordinate click.

@@ -18,6 +18,8 @@
 		
 	// Each *_rep_func refuses calls made outside a replay method; the matching
 	// *_replayMethod sets inTSL around the call to the parent implementation.
+	// Every guarded *_rep_func has its own replay method, so each operation can be
+	// replayed directly and not only through dispatch from another replay method.
 	// The final specifier keeps subclasses from overriding the guarded methods.
 
 	/**
@@ -37,6 +39,23 @@
 	}
 
 	/**
+	 * Return the value of a ToggleButton
+	 * @param checkLabel The identification string of the object
+	 */
+	public Retval GetValue_replayMethod(Object checkLabel)
+	{
+		inTSL = true;
+		try
+		{
+			return super.button_get_value_rep_func(checkLabel);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
 	 * Set the value of ToggleButton object.
 	 * @param label The identification string of the object
 	 * @param val The value
@@ -95,7 +114,8 @@
 	 */
 	public Retval Click_replayMethod(Object label, String val)
 	{
-		// Click maps to button_press_rep_func, not obj_mouse_click_rep_func.
+		// Click maps to button_press_rep_func, not obj_mouse_click_rep_func. A click at given
+		// coordinates with a chosen mouse button is replayed through MouseClick_replayMethod.
 		inTSL = true;
 		try
 		{
@@ -200,8 +220,8 @@
 	}
 
 	/**
-	 * No replay method here leads to this call. It succeeds only while another replay method of
-	 * this instance is running.
+	 * Click the ToggleButton object at the given coordinates with the given mouse button.
+	 * Reached through MouseClick_replayMethod.
 	 */
 	final public Retval obj_mouse_click_rep_func(Object label, String x, String y, String button_num)
 	{
@@ -210,6 +230,28 @@
 			return tslCallInQTCSError();
 		}
 		return super.obj_mouse_click_rep_func(label, x, y, button_num);
+	}
+
+	/**
+	 * Click the ToggleButton object at the given coordinates with the given mouse button.
+	 * @param label The identification string of the object
+	 * @param x The x coordinate
+	 * @param y The y coordinate
+	 * @param button_num The mouse button
+	 */
+	public Retval MouseClick_replayMethod(Object label, String x, String y, String button_num)
+	{
+		inTSL = true;
+		try
+		{
+		
+			return super.obj_mouse_click_rep_func(label, x, y, button_num);
+			
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	final public Retval obj_mouse_dbl_click_rep_func(Object label, String x, String y, String button_num)
@@ -265,7 +307,8 @@
 	}
 
 	/**
-	 * Unpaired, so it succeeds only during a running replay method.
+	 * Move the mouse to the given coordinates over the ToggleButton object.
+	 * Reached through MouseMove_replayMethod.
 	 */
 	final public Retval obj_mouse_move_rep_func(Object label, String x, String y)
 	{
@@ -276,6 +319,27 @@
 		return super.obj_mouse_move_rep_func(label, x, y);
 	}
 
+	/**
+	 * Move the mouse to the given coordinates over the ToggleButton object.
+	 * @param label The identification string of the object
+	 * @param x The x coordinate
+	 * @param y The y coordinate
+	 */
+	public Retval MouseMove_replayMethod(Object label, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+		
+			return super.obj_mouse_move_rep_func(label, x, y);
+			
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	final public Retval obj_set_focus_rep_func(Object label)
 	{
 		if(! inTSL)
@@ -301,7 +365,8 @@
 	}
 
 	/**
-	 * Unpaired, so it succeeds only during a running replay method.
+	 * Click the text of the ToggleButton object at the given coordinates.
+	 * Reached through TextClick_replayMethod.
 	 */
 	final public Retval obj_text_click_rep_func(Object label, String x, String y)
 	{
@@ -313,7 +378,29 @@
 	}
 
 	/**
-	 * Unpaired, so it succeeds only during a running replay method.
+	 * Click the text of the ToggleButton object at the given coordinates.
+	 * @param label The identification string of the object
+	 * @param x The x coordinate
+	 * @param y The y coordinate
+	 */
+	public Retval TextClick_replayMethod(Object label, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+		
+			return super.obj_text_click_rep_func(label, x, y);
+			
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * Double-click the text of the ToggleButton object at the given coordinates.
+	 * Reached through TextDblClick_replayMethod.
 	 */
 	final public Retval obj_text_dbl_click_rep_func(Object label, String x, String y)
 	{
@@ -322,6 +409,27 @@
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(label, x, y);
+	}
+
+	/**
+	 * Double-click the text of the ToggleButton object at the given coordinates.
+	 * @param label The identification string of the object
+	 * @param x The x coordinate
+	 * @param y The y coordinate
+	 */
+	public Retval TextDblClick_replayMethod(Object label, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+		
+			return super.obj_text_dbl_click_rep_func(label, x, y);
+			
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	final public Retval make_obj_visible_rep_func(Object label)
